Typing large amounts in the resources popover is tedious. To ask for two thousand items or three million units, a user has to type every zero or write something like 3*1000000. Today any letter is refused as it is typed, and a letter pasted in makes the amount invalid. Amounts should accept the usual shorthand suffixes: k or K for a thousand and m or M for a million. The suffix should work directly after a number or after a closing parenthesis, so "2k", "1M" and "(1+2)k" all work. Everything that is valid today must keep the value it has now.

The parser is a small recursive-descent evaluator. sum handles + and -, product handles * and /, and factor handles unary minus, parentheses and runs of digits. A digit run is limited to 12 digits and parsed with Long.parseLong. The text editor filters keystrokes through accepts, which allows only digits and the characters "+-*/() ". So the letter k never reaches the parser when typed. Even if it did, "2k" would fail: factor reads 2, product and sum return 2, and evaluate finds the cursor at 1 rather than at the end of the text, so it throws "Bad amount: 2k". Large quantities therefore have to be spelled out in full. That is the gap.

The suffix belongs in factor, because it changes the value of a single operand. Putting it there means "3k*2" scales only the 3, and operator precedence is untouched. I add one private helper that takes the value factor has just produced and looks at the character under the cursor. If that character is k or K, it consumes it and multiplies by 1,000. If it is m or M, it multiplies by 1,000,000. Otherwise it returns the value unchanged. Both the digit-run branch and the parenthesised branch pass their result through the helper, so "(1+2)k" gives 3000. The unary-minus branch needs no change: it recurses into factor, so "-2k" gives -2000.

I considered treating a suffix as a separate postfix step at the product level. That would make "2*3k" ambiguous to read and would allow a suffix after any product. Keeping it tied to a literal or a closing parenthesis matches how people write "2k". It also keeps the grammar easy to state in the header comment.

The helper deliberately does not skip spaces before the suffix. If "2 k" were read as 2000, then "2 k" and "2k" would look alike while "2 5" is rejected as leftover text, and that would be inconsistent. With no skipping, the k in "2 k" is left unconsumed, and evaluate's existing leftover check throws "Bad amount: 2 k". A doubled suffix such as "2kk" is rejected the same way: the first k scales the 2, and the second stays as leftover text. A bare "k" still fails in factor with "Expected a number at 0", because the digit run is empty.

For overflow I use Math.multiplyExact, as the existing multiplication does. A 12-digit literal times a million stays below 10^18, which is inside long range. A parenthesised sum can be bigger, though, and "(999999999999*999999)m" really does overflow. multiplyExact then throws ArithmeticException, and evaluate already turns that into "Amount too large". Results that fit in a long but not in an int, such as "3m*1000", still fail the narrowing check in evaluate, as before.

accepts has to allow the four letters k, K, m and M, or the feature cannot be reached by typing. This is the one difference callers will notice: the popover's keystroke filter now lets those letters through. Any other letter is still refused. Every string that evaluates today contains none of these letters, so its value is unchanged. The new branch in the helper is only reached when one of them is present.

Two comments need updating so they stay true: the header comment, which lists what factor handles, and the class Javadoc, which describes the accepted syntax. Both should mention the suffixes and their scale.

A test should check these cases: "2k" gives 2000, "1M" gives 1000000, "(1+2)k" gives 3000, "-2k" gives -2000, and "3k*2" gives 6000, which shows that precedence is intact. It should also check that "2 k", "2kk" and "k" throw NumberFormatException, that "3m*1000" throws because the result is past int range, and that "(999999999999*999999)m" throws "Amount too large". Plain inputs such as "64*9" should still give 576.

@@ -1,13 +1,18 @@
 /*
  * Recursive-descent parser with one cursor over the text. sum handles + and -, product handles *
  * and /, and factor handles unary minus, parentheses and digit runs, so * and / bind tighter than
- * + and - and each level groups from the left. Values stay as long with exact arithmetic and are
+ * + and - and each level groups from the left. A k or K directly after a digit run or a closing
+ * parenthesis multiplies that operand by a thousand, and an m or M multiplies it by a million.
+ * Values stay as long with exact arithmetic and are
  * narrowed to int only in evaluate. Overflow in a long operation surfaces as
  * NumberFormatException, the same exception thrown for bad syntax.
  */
 package me.nordevan.logisticsnetworks.client.screen;
 
-/** Whole-number arithmetic for typed amounts: + - * / and parentheses, e.g. {@code 64*9}. */
+/**
+ * Whole-number arithmetic for typed amounts: + - * / and parentheses, e.g. {@code 64*9}, plus
+ * k/K (thousand) and m/M (million) suffixes, e.g. {@code 2k} or {@code (1+2)M}.
+ */
 final class ArithmeticExpression {
     private final String text;
     private int at;
@@ -17,7 +22,7 @@
     }
 
     static boolean accepts(char c) {
-        return Character.isDigit(c) || "+-*/() ".indexOf(c) >= 0;
+        return Character.isDigit(c) || "+-*/() kKmM".indexOf(c) >= 0;
     }
 
     /** The value; a malformed expression, a division by zero or a result past int range throws. */
@@ -82,7 +87,7 @@
         if (eat('(')) {
             long value = sum();
             if (!eat(')')) throw new NumberFormatException("Missing ')'");
-            return value;
+            return scaled(value);
         }
         skipSpaces();
         int start = at;
@@ -90,6 +95,26 @@
         // A literal may have at most 12 digits, which keeps Long.parseLong in range. An empty
         // digit run, as in "*3" or a trailing "+", throws here.
         if (start == at || at - start > 12) throw new NumberFormatException("Expected a number at " + start);
-        return Long.parseLong(text.substring(start, at));
+        return scaled(Long.parseLong(text.substring(start, at)));
+    }
+
+    /**
+     * Applies an optional magnitude suffix written directly after an operand: k or K multiplies
+     * by a thousand, m or M by a million. No spaces are skipped first, so "2 k" leaves the k as
+     * leftover text and is rejected, and so is a doubled suffix such as "2kk".
+     */
+    private long scaled(long value) {
+        if (at < text.length()) {
+            char c = text.charAt(at);
+            if (c == 'k' || c == 'K') {
+                at++;
+                return Math.multiplyExact(value, 1_000L);
+            }
+            if (c == 'm' || c == 'M') {
+                at++;
+                return Math.multiplyExact(value, 1_000_000L);
+            }
+        }
+        return value;
     }
 }
